Random tests always draw from every question that matches the filters. Someone working through the question bank keeps getting questions they have already answered, and there is no way to ask for "only the ones I have not seen yet". The random test picker should accept a set of question ids to leave out, so those rows are never drawn. The matching-question count should accept the same set, so filter screens can show how many fresh questions remain. Existing calls without such a set must behave exactly as they do now.

Today getRandomQuestions builds a query from the RealmSearch with buildQuery, runs findAll, copies the results out of Realm and closes the instance. It then shuffles the copies and cuts them to TESTS_LIMIT. The only inputs are the search and a context. Nothing in that path can skip specific rows, so questions the user has already answered are just as likely to be drawn as new ones. getQuestionsCount has the same shape, so it also cannot report how many unseen questions are left for a filter.

The private helper getRandomWithExclusion already takes a set of excluded longs. That suggests the file has needed "random but skipping these" before. But it works on an integer range, not on query rows, and nothing in the search path uses it. I'm leaving it alone. The exclusion belongs in the query itself, so Realm never returns those rows and the shuffle-and-truncate step only sees what is left.

I keep the existing two-argument getRandomQuestions(Context, RealmSearch) and the one-argument getQuestionsCount(RealmSearch). Each one now delegates to a new overload that takes a Set<Long> of excluded ids, passing Collections.<Long>emptySet(). TestActivity calls the two-argument form and the filter activities call the one-argument count. Those calls resolve to the same signatures as before and produce the same queries, because an empty set adds no condition. Collections is already imported, and so is Set, so no new imports are needed.

The conditions come from a new private helper, rowExcludesIds. It sits next to rowContainsAll and rowContainsOneOf and follows their conventions. It takes the realm, the query builder, the class and the ids, and returns whether it added anything. It adds nothing when the set is null or empty. It also adds nothing when the class's table has no column named RealmQuestion.FIELD_ID. I use the same getTable(clazz).getTableSpec().getColumnIndex check the other two helpers use for their columns. getById already assumes any class passed in has that id column, but guarding here costs nothing and matches the sibling helpers.

For each id, the helper calls notEqualTo(RealmQuestion.FIELD_ID, id). Successive conditions on a RealmQuery are ANDed, and buildQuery closes every group it opens before returning. So these conditions are ANDed with the whole search and cannot leak into an OR branch. getById filters the same field with equalTo and a long, so notEqualTo with a long fits the column type. I considered wrapping the conditions in beginGroup and endGroup. It is unnecessary for a pure AND chain, and it would only risk an empty group.

Both new overloads call the helper right after buildQuery, on the same realm and the same search.getClazz(). In getRandomQuestions the instance is still closed only after copyFromRealm, so nothing about object lifetime changes. In getQuestionsCount the count still ignores the access flag, as its existing comment says. I'm not touching that, because the access and licence behaviour is out of scope. The denied-access branch of getRandomQuestions still returns an empty list before any query is built.

Take an example. A search matches 45 questions and the caller passes the ids of 20 of them. Today getRandomQuestions returns a random 30 of all 45, so on average about 13 of those 30 are repeats. getQuestionsCount reports 45. With the new overloads, findAll returns the 25 unseen rows. Since 25 is not greater than TESTS_LIMIT, all 25 come back in shuffled order, and the count overload reports 25. The exclusion happens before the limit, which is why I'm adding a sentence to the TESTS_LIMIT javadoc saying so.

A second example: excluded ids {3, 7}, where 7 is not among the matching rows. The query keeps a row only when its id is neither 3 nor 7. Row 3 disappears, and the condition for 7 filters out nothing extra, so a stale or foreign id is harmless. If the caller excludes every matching id, findAll returns an empty result. copyFromRealm gives an empty list, and the caller gets an empty list rather than an error. That is the same shape the denied branch already produces, so TestActivity should probably cope with it the same way. That still has to be checked on the UI side.

The loop unboxes each Long. A set holding a null element would throw. A null set itself is treated as "exclude nothing" by the guard. Sets of ids that a caller collects from answered questions will not contain nulls, so I keep the loop plain rather than adding per-element checks. Large sets add one condition per id. For a question bank of this size, a few hundred conditions is fine. Older Realm query APIs also offer nothing better that I can rely on here than chained notEqualTo calls.

Comments need to stay true. The file header describes searches as flowing through buildQuery and ending in findAll or count. I'm extending it to mention that the random test and the count can also drop given ids after buildQuery. The shuffle comment in getRandomQuestions talks about "45 matches". I'm rewording it to say matches left after exclusion, so it still describes what reaches the shuffle. The new overloads get short javadocs saying that an empty set behaves like the old signature.

Tests should pin down a few things. With an empty set, both new overloads must return the same size as the old methods for the same search. With a set of ids, no returned question's id may be in the set, and the count must drop by exactly the number of excluded ids that actually matched. Excluding every match must give an empty list and a count of zero. When more than TESTS_LIMIT unseen questions remain, the result must still be capped at TESTS_LIMIT. That mirrors the existing StorageHelperTest check that collects ids up to the limit.

The denied-access path also deserves a quick check with a non-empty set. LicenceCheckTest asserts that getRandomQuestions returns an empty list when access is off. The three-argument form must do the same, and it does, because the access check comes before any query work in the method body I'm generalising.

@@ -3,7 +3,9 @@
  * every other method opens Realm.getDefaultInstance(), so initRealm must run first. Reads pass
  * through an access flag kept in the first RealmAccess row, and a denied flag turns results into
  * an empty list or null. Searches flow from a RealmSearch through buildQuery, which adds text and
- * filter conditions via rowContainsAll and rowContainsOneOf, and end in findAll or count. Methods
+ * filter conditions via rowContainsAll and rowContainsOneOf, and end in findAll or count. The
+ * random test and the count can also leave out a set of question ids, which rowExcludesIds adds
+ * as ANDed conditions after buildQuery. Methods
  * returning counts or copies close their instance; those returning managed objects or live results
  * leave it open so the data stays readable.
  */
@@ -38,7 +40,8 @@
 public class StorageHelper {
 
     /**
-     * Upper bound on how many shuffled questions getRandomQuestions returns.
+     * Upper bound on how many shuffled questions getRandomQuestions returns. Excluded ids are
+     * dropped by the query before this limit is applied.
      */
     public static final int TESTS_LIMIT = 30;
 
@@ -79,6 +82,15 @@
     }
 
     public static <T extends RealmObject> List<T> getRandomQuestions(Context context, RealmSearch<T> search) {
+        return getRandomQuestions(context, search, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same as getRandomQuestions(Context, RealmSearch), but rows whose id is in excludedIds are
+     * never picked, so a test can be drawn only from questions the user has not seen yet. An empty
+     * or null set gives the same result as the two-argument version.
+     */
+    public static <T extends RealmObject> List<T> getRandomQuestions(Context context, RealmSearch<T> search, Set<Long> excludedIds) {
         List<T> resultList = null;
         // Denied access yields an empty list without touching the question table.
         if (!checkAccess()) {
@@ -86,14 +98,16 @@
         } else {
             Realm realm = getDataRealmInstance();
             RealmQuery<T> query = buildQuery(realm, search);
+            rowExcludesIds(realm, query, search.getClazz(), excludedIds);
             RealmResults<T> results = query.findAll();
             // Copying gives unmanaged objects, so the list survives closing the instance on the
             // next line.
             resultList = realm.copyFromRealm(results);
             realm.close();
 
-            // Shuffle then truncate: with 45 matches a random 30 are kept; with 12 matches all 12
-            // come back in random order. subList returns a view of the shuffled list.
+            // Shuffle then truncate: with 45 matches left after exclusion a random 30 are kept;
+            // with 12 left all 12 come back in random order. subList returns a view of the
+            // shuffled list.
             Collections.shuffle(resultList);
             if (resultList.size() > TESTS_LIMIT) {
                 resultList = resultList.subList(0, TESTS_LIMIT);
@@ -290,8 +304,17 @@
     }
 
     public static <T extends RealmObject> long getQuestionsCount(RealmSearch<T> search) {
+        return getQuestionsCount(search, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Counts the rows getRandomQuestions would draw from for the same search and excluded ids;
+     * an empty or null set counts the same rows as getQuestionsCount(RealmSearch).
+     */
+    public static <T extends RealmObject> long getQuestionsCount(RealmSearch<T> search, Set<Long> excludedIds) {
         Realm realm = getDataRealmInstance();
         RealmQuery<T> query = buildQuery(realm, search);
+        rowExcludesIds(realm, query, search.getClazz(), excludedIds);
         // The count is not passed through the access check, unlike searchQuestion.
         long count = query.count();
         realm.close();
@@ -355,6 +378,30 @@
         return true;
     }
 
+    /**
+     * Add rules to query that drop every row whose id is one of the given ids
+     *
+     * @param realm The query's realm, whose table is checked for the id column
+     * @param queryBuilder Query to be modified
+     * @param excludedIds Ids of rows that must not match; null or empty adds nothing
+     * @return True if at least one rule was added
+     */
+    private static <T extends RealmObject> boolean rowExcludesIds(Realm realm, RealmQuery<T> queryBuilder, Class<T> clazz, Set<Long> excludedIds) {
+        // Same column guard as rowContainsAll; a class without an id column is left unfiltered.
+        if (excludedIds == null || excludedIds.isEmpty()
+                || realm.getTable(clazz).getTableSpec().getColumnIndex(RealmQuestion.FIELD_ID) < 0) {
+            return false;
+        }
+
+        // Successive notEqualTo calls are ANDed with each other and with everything buildQuery
+        // added, so excluding {3, 7} keeps a row only when its id is neither 3 nor 7.
+        for (long id : excludedIds) {
+            queryBuilder.notEqualTo(RealmQuestion.FIELD_ID, id);
+        }
+
+        return true;
+    }
+
 
     /**
      * Picks a value uniformly from start to end inclusive while skipping excluded values, which
